SpeedOrJxOffClickListener accepts any kind with any fragment. Every kind other than 0 and 1 is treated as "auto play off", so a mistyped number on the settings screen silently switches auto play off. A kind paired with the wrong fragment only crashes once somebody taps the button. Only kind 2 should turn auto play off. A kind that is unknown, or that does not belong to the fragment given (a null fragment included), should be refused with an IllegalArgumentException when the listener is built. The pairings 0, 1 and 2 with their own fragments must behave as they do now.

The listener keeps its target as a plain Object and picks a cast by kind inside onClick. The constructor takes any Fragment and any int and stores both without comparing them, while its comment says that kind must match the fragment passed in. So the class states a rule that nothing enforces, and breaking the rule only has an effect later, in the click.

What happens then depends on which mistake was made, and the worst case is the quiet one. The last branch is a bare default, and its own comment admits that all kinds other than 0 and 1, including negative ones, turn auto play off. If a settings fragment is passed with kind 7, construction succeeds and a tap calls setJxEnabled(false). A wrong number on a button meant for something else therefore changes a user's setting, with no sign that anything is wrong.

The other mistake is loud but late. A question detail fragment with kind 1 also constructs without complaint, and the tap then fails with a ClassCastException at the cast to H03TestDetailFragment. The stack trace starts in click dispatch rather than at the place where the wrong pair was written. Both mistakes have the same cause, because the pairing is already known when the listener is created and is not looked at until onClick runs.

I want the constructor to check the pair, and onClick to give auto play its own case. With that, the settings fragment with kind 7 throws an IllegalArgumentException at construction whose message begins "Kind 7 does not fit target", followed by the fragment. The question detail fragment with kind 1 is refused in the same way, beginning "Kind 1 does not fit target". A settings fragment with kind 2 passes the check, and its tap still calls setJxEnabled(false) exactly as today.

The smaller fix would be to turn default into a case for 2 and let unknown kinds fall through or throw on tap. That stops the silent switch-off, but it leaves the mismatched pairs failing only at click time, so it mends half of the problem. Splitting the class into three listeners would remove kind altogether, but the fragments construct this class with a fragment and a number, and they would all have to change. Keeping the constructor signature and checking inside it fixes both mistakes without touching any caller. The question detail, test detail and settings screens pass themselves with 0, 1 and 2 respectively, which are exactly the accepted pairs.

The check uses instanceof, which accepts subclasses just as the casts do, so a fragment derived from one of the three keeps working. It also rejects null. Today a null target passes the constructor and the cast, and only fails when the tap dereferences it, so refusing it earlier takes nothing useful away. The message joins the target as a string instead of asking for its class, so building it is safe for null too. Should some other caller pass a different number for the settings screen, it would now fail at construction; that is probably not the case, but a search for constructor calls should confirm it.

The numbers 0, 1 and 2 will now matter in two switches, the check and onClick, so I give them private names to keep the two in step. They stay private because callers pass plain numbers and need nothing new. The default in onClick becomes an IllegalStateException. Since kind is final and checked, it cannot be reached today, but it will catch someone who later teaches the check a fourth kind and forgets to give it an action. The constructor comment has to state the new refusal, and the comment about all other kinds goes, because it would be false.

A test should pin down that each of the three proper pairs constructs, and that kinds -1, 3 and 7 with a settings fragment throw IllegalArgumentException. It should also cover a question detail fragment with kinds 1 and 2, and a null target with each valid kind. For the click itself, the useful check is that kind 2 still calls setJxEnabled(false). The speed branches keep their rates of 0.5F and 1.5F, since only their case labels change.

@@ -21,22 +21,45 @@
 
 public final class SpeedOrJxOffClickListener implements View.OnClickListener {
 
+    private static final int KIND_HALF_SPEED = 0;
+    private static final int KIND_FASTER_SPEED = 1;
+    private static final int KIND_AUTO_PLAY_OFF = 2;
+
     public final int kind;
     public final Object target;
 
     /**
      * The target is stored as Object and each case casts it, so kind must match the fragment
-     * passed in.
+     * passed in: 0 for question detail, 1 for test detail, 2 for settings.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not belong to the target
      */
     public SpeedOrJxOffClickListener(androidx.fragment.app.Fragment target, int kind) {
+        if (!fits(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit target " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so that a wrong pair fails here and not on the first tap.
+    private static boolean fits(androidx.fragment.app.Fragment target, int kind) {
+        switch (kind) {
+            case KIND_HALF_SPEED:
+                return target instanceof H01QuestionDetailFragment;
+            case KIND_FASTER_SPEED:
+                return target instanceof H03TestDetailFragment;
+            case KIND_AUTO_PLAY_OFF:
+                return target instanceof H05SettingsFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HALF_SPEED: {
                 // Example: kind 0 on a question detail screen sets the rate to 0.5, and the play
                 // controls come from its FragmentH01QuestionDetailBinding.
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
@@ -49,7 +72,7 @@
                 PlayerViewBinder.applySpeed(0.5F, viewModel, controller, resources, context, fragmentManager);
                 return;
             }
-            case 1: {
+            case KIND_FASTER_SPEED: {
                 // Same steps as kind 0, but the controls come from a FragmentH03TestDetailBinding and
                 // the rate is 1.5.
                 H03TestDetailFragment fragment = (H03TestDetailFragment) this.target;
@@ -62,11 +85,13 @@
                 PlayerViewBinder.applySpeed(1.5F, viewModel, controller, resources, context, fragmentManager);
                 return;
             }
-            // All kinds other than 0 and 1, including negative ones, turn auto play off on the
-            // settings fragment.
-            default:
+            case KIND_AUTO_PLAY_OFF:
                 ((H05SettingsFragment) this.target).setJxEnabled(false);
                 return;
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added
+            // there without an action here.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
